A Spectator-blessed knight's illusion starts several blocks from its target at a random angle, with no regard for terrain. Indoors, beside a cliff, or even on flat ground when the angle tilts upward, it can begin inside a wall or under the floor and never reach the target, and the projectile's single call is spent. Illusions should come from a side that is actually open, starting closer when space is tight. Where blocks leave no room at all, no illusion should appear and the projectile should keep its call. In the open, illusions should behave as they do now.

The illusion is a copy of the projectile that has just hit, placed so that it flies into the same target from another side. The present code takes the incoming direction, turns it by 60 to 120 degrees to a random side, adds some vertical jitter, and then steps back from the target's mid-height along that heading. The step is the larger of 6 blocks and three times the speed plus twice the target's width. Nothing on that path looks at the level, so whether the starting point is air or stone is pure chance.

Flat ground is enough to show it. Take a level shot at speed 2 against a target 0.6 wide and 1.95 high. The aim point is 0.975 above the floor and the step back is 7.2 blocks. If the jitter comes out at +0.2, the normalized heading has a y component of about 0.196, so the start lies about 1.41 below the aim point, which is roughly 0.44 under the floor. The jitter spans ±0.25, and anything above about 0.137 buries the start, so a little over a fifth of level shots on flat ground are affected.

Corridors are worse. With the same target centred in a passage three blocks wide and a shot along its length, a 90 degree turn and no jitter puts the start 7.2 blocks to the side, which is 5.7 blocks inside the wall. Every turn from 60 to 120 degrees fails there, because the wall is at most about 1.73 blocks away on a level line. A copy that begins in solid blocks most likely sticks or breaks on its first tick, depending on the projectile type.

The cost is also permanent for that projectile. The called flag is set before `callIllusion` runs, so a buried illusion uses up the only call just as a good one does. The blessing then seems to do nothing, at random, in exactly the places where fights often happen.

The natural tool is a block raycast from the aim point back along the candidate heading. It tells me both whether the line is open and, if not, how much of it is usable. Casting outward from the target is better than casting inward from the intended start, because a start inside a block gives no useful distance, while the outward ray stops at the first obstacle the illusion would otherwise have to cross. I use collider shapes and ignore fluids, so tall grass and water do not count as walls.

I keep the present random roll as the first candidate, with the same turn range, jitter and clamp. If its line is open for the full reach, it is used as it is, so open-field illusions keep their variety and distance. Simply rerolling at random until something fits would be shorter, but it can miss a usable gap by bad luck. When the roll is blocked I would rather go through a fixed fan: turns every 15 degrees from 60 to 120, on both sides with the rolled side first, at three slopes. That is at most 30 further short rays.

The slopes are level, then -0.3, then -0.6. A negative slope means the illusion descends, so it starts above the target. I leave out rising headings from the fan since they start below the aim point, where the ground usually is. The -0.6 limit matches the clamp already applied to the jittered heading, so the fan does not introduce approaches steeper than that clamp allows for a unit horizontal direction.

The ray has no thickness, but the projectile does. I therefore hold the start back from any block by half the projectile's width plus 0.25, and extend the ray by the same amount so that a full-reach result also has that clearance. This is still only a centre-line test: a very wide projectile could graze a corner beside the line. Sweeping the whole box would be stricter, but it would reject many approaches that work, and I do not think it earns its complexity here.

If no line is fully open, the longest one found wins and the illusion starts closer. In the flat-ground example the ray meets the floor about 4.97 blocks out, so with a projectile 0.5 wide the roll is good for about 4.47, short of 7.2. The fan's first level heading is open, and the illusion starts 7.2 blocks away at 0.975 above the floor. In the three-wide corridor, assuming a ceiling three blocks up, the 90 degree roll gives 1.0, a level 60 degree turn about 1.23, and the steepest slope at that turn about 1.52, so the last is used.

There has to be a lower bound. A projectile that starts inside the target's own box may well not register a hit on it, since hit tests typically look for a line entering the box. I require the target's width plus half a block, which is 1.1 for the example target and clears the corners of its box with some margin. In a passage one block wide, the best line is only about 0.17 after clearance, so nothing qualifies.

In that boxed-in case I prefer no illusion over a useless one, and the projectile should not pay for it. So the approach is chosen in `projectileHit` before the flag is set, and the method returns early when there is none. A projectile that goes on to hit a second eligible target can then still call there. Once an approach exists the flag is set before spawning exactly as before, so a spawn that the level rejects is still not retried, and the copied flag still needs to be dropped from the illusion.

One input needs care in the fan. A shot falling or rising straight along the vertical axis has no horizontal part, so turning it about that axis changes nothing, and a level slope would leave a zero heading. The fan therefore works from the normalized horizontal part of the flight and falls back to the z axis when that part is negligible. Normalizing also keeps the slopes meaningful for steep shots. The first roll is left alone, so a vertical shot in the open still behaves as it does now.

`callIllusion` then only needs the chosen start and heading, so the target parameter goes away. The speed is wanted in two places, once for the reach and once for the launch, so I give its 0.5 minimum a single home. Yaw and pitch are still derived from the same heading, and the packet range is still measured from the start position. The event hooks go on calling `onDamageDealt` and `onIncomingDamage` as they do, and no persistent key changes.

Tests should pin down an open field, where the start is at full reach and the turn stays within 60 to 120 degrees; a floor with an upward jitter, where the start must be above ground; and the three-wide corridor, where the start is between the walls and the illusion is closer than 6 blocks. A target sealed in a one-wide shaft should get no illusion, and the projectile should not carry the called flag afterwards. A straight vertical shot whose line is blocked should still yield a non-zero heading when there is room at the side.

@@ -31,6 +31,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -69,6 +72,26 @@
      */
     private static final String ILLUSION_CALLED_TAG = "lotmSilverKnightIllusionCalled";
     /**
+     * Range, in degrees, by which an illusion's heading is turned away from the flight of the real
+     * projectile, to either side.
+     */
+    private static final int ILLUSION_MIN_TURN = 60;
+    private static final int ILLUSION_MAX_TURN = 120;
+    /**
+     * Step between the turns that searchApproaches tries once the random approach is blocked.
+     */
+    private static final int ILLUSION_TURN_STEP = 15;
+    /**
+     * Slopes that searchApproaches tries, in order of preference. Negative slopes descend, so the
+     * illusion starts above the target; rising ones would mostly start in the ground.
+     */
+    private static final double[] ILLUSION_SLOPES = {0.0D, -0.3D, -0.6D};
+    /**
+     * Gap kept between an illusion's starting point and the nearest block behind it, on top of
+     * half the projectile's width.
+     */
+    private static final double ILLUSION_CLEARANCE = 0.25D;
+    /**
      * Fixed id of the attack speed modifier, so syncAttackSpeed can test for it and remove it.
      */
     private static final ResourceLocation SAILOR_ATTACK_SPEED = ResourceLocation.fromNamespaceAndPath("lotm", "silver_knight_sailor_attack_speed");
@@ -82,6 +105,13 @@
      * projectileOf.
      */
     private static Projectile ticking;
+
+    /**
+     * A line an illusion can take: where it starts, the unit heading it flies along, and how far
+     * the start lies from the aim point.
+     */
+    private record Approach(Vec3 origin, Vec3 direction, double distance) {
+    }
 
     private SilverKnightBlessings() {
     }
@@ -275,15 +305,21 @@
         }
         CompoundTag tag = projectile.getPersistentData();
         // Illusions cannot call illusions, each projectile calls once, only past attackers of the
-        // knight qualify, and the two must share the same ShadowWorld side. The flag is set before
-        // spawning, so a failed spawn is not retried.
+        // knight qualify, and the two must share the same ShadowWorld side.
         if (!tag.getBoolean(ILLUSORY_TAG) && !tag.getBoolean(ILLUSION_CALLED_TAG) && hasHurt(knight, target) && !ShadowWorld.separated(knight, target)) {
+            Approach approach = chooseApproach(level, projectile, target);
+            if (approach == null) {
+                // Blocks leave no room around this target, so the projectile keeps its call for a
+                // later one.
+                return;
+            }
+            // The flag is set before spawning, so a failed spawn is not retried.
             tag.putBoolean(ILLUSION_CALLED_TAG, true);
-            callIllusion(level, knight, projectile, target);
-        }
-    }
-
-    private static void callIllusion(ServerLevel level, LivingEntity knight, Projectile projectile, LivingEntity target) {
+            callIllusion(level, knight, projectile, approach);
+        }
+    }
+
+    private static void callIllusion(ServerLevel level, LivingEntity knight, Projectile projectile, Approach approach) {
         // Builds a copy of the hit projectile's type and loads the projectile's saved data into
         // it.
         if (!(projectile.getType().create(level) instanceof Projectile illusion)) {
@@ -304,28 +340,15 @@
             // Arrows fired as illusions cannot be picked up.
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
         }
-        Vec3 motion = projectile.getDeltaMovement();
-        Vec3 aim = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
-        // Uses the flight direction, or the line from the projectile to the target's mid-height
-        // when it is barely moving.
-        Vec3 incoming = motion.lengthSqr() > 0.000001D ? motion.normalize() : aim.subtract(projectile.position()).normalize();
-        double speed = Math.max(0.5D, motion.length());
-        // Turns the approach about the vertical axis by 60 to 120 degrees, to a random side, since
-        // nextInt(61) yields 0 to 60.
-        float swing = (float) Math.toRadians((random.nextBoolean() ? 1 : -1) * (60 + random.nextInt(61)));
-        Vec3 direction = incoming.yRot(swing);
-        // Adds vertical jitter of up to ±0.25, clamps the y component to ±0.6, then renormalizes.
-        direction = new Vec3(direction.x, Mth.clamp(direction.y + (random.nextDouble() - 0.5D) * 0.5D, -0.6D, 0.6D), direction.z).normalize();
-        // Starts the illusion behind the aim point along its new heading. For speed 2 and width
-        // 0.6 that is max(6, 6 + 1.2) = 7.2 blocks, so it flies back into the target from another
-        // side.
-        Vec3 origin = aim.subtract(direction.scale(Math.max(6.0D, speed * 3.0D + target.getBbWidth() * 2.0F)));
+        // The approach starts in the open and leads back into the target from another side.
+        Vec3 direction = approach.direction();
+        Vec3 origin = approach.origin();
         float yaw = (float) (Mth.atan2(direction.x, direction.z) * 57.2957763671875D);
         // The atan2 results are in radians, and the factor converts them to degrees for yaw and
         // pitch.
         float pitch = (float) (Mth.atan2(direction.y, direction.horizontalDistance()) * 57.2957763671875D);
         illusion.moveTo(origin.x, origin.y, origin.z, yaw, pitch);
-        illusion.setDeltaMovement(direction.scale(speed));
+        illusion.setDeltaMovement(direction.scale(illusionSpeed(projectile)));
         // Marks the motion to be sent to clients.
         illusion.hurtMarked = true;
         // If the level rejects the entity, no packet is sent.
@@ -340,6 +363,76 @@
                 LOTMNetworkHandler.sendToPlayer(packet, player);
             }
         }
+    }
+
+    private static double illusionSpeed(Projectile projectile) {
+        return Math.max(0.5D, projectile.getDeltaMovement().length());
+    }
+
+    /**
+     * Picks the line an illusion takes to the target. A random approach is used when nothing
+     * blocks it; otherwise the most open of a fixed set is taken. Returns null when even that one
+     * would start too close to the target.
+     */
+    private static Approach chooseApproach(ServerLevel level, Projectile projectile, LivingEntity target) {
+        Vec3 motion = projectile.getDeltaMovement();
+        Vec3 aim = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+        // Uses the flight direction, or the line from the projectile to the target's mid-height
+        // when it is barely moving.
+        Vec3 incoming = motion.lengthSqr() > 0.000001D ? motion.normalize() : aim.subtract(projectile.position()).normalize();
+        // For speed 2 and width 0.6 the full reach is max(6, 6 + 1.2) = 7.2 blocks.
+        double reach = Math.max(6.0D, illusionSpeed(projectile) * 3.0D + target.getBbWidth() * 2.0F);
+        RandomSource random = level.getRandom();
+        int side = random.nextBoolean() ? 1 : -1;
+        int turn = side * (ILLUSION_MIN_TURN + random.nextInt(ILLUSION_MAX_TURN - ILLUSION_MIN_TURN + 1));
+        // Vertical jitter of up to ±0.25.
+        double slope = incoming.y + (random.nextDouble() - 0.5D) * 0.5D;
+        Approach best = measureApproach(level, projectile, aim, heading(incoming, turn, slope), reach);
+        if (best.distance() < reach) {
+            best = searchApproaches(level, projectile, aim, incoming, side, reach, best);
+        }
+        // Any closer and the illusion could start inside the target's own hitbox.
+        return best.distance() < target.getBbWidth() + 0.5D ? null : best;
+    }
+
+    private static Approach searchApproaches(ServerLevel level, Projectile projectile, Vec3 aim, Vec3 incoming, int side, double reach, Approach rolled) {
+        // Works from the horizontal part of the flight. A vertical shot has none, and turning it
+        // would change nothing, so it gets an arbitrary one.
+        Vec3 flat = incoming.horizontalDistanceSqr() > 0.000001D
+                ? new Vec3(incoming.x, 0.0D, incoming.z).normalize() : new Vec3(0.0D, 0.0D, 1.0D);
+        Approach best = rolled;
+        for (double slope : ILLUSION_SLOPES) {
+            for (int turn = ILLUSION_MIN_TURN; turn <= ILLUSION_MAX_TURN; turn += ILLUSION_TURN_STEP) {
+                // The randomly chosen side goes first, so it wins ties.
+                for (int signedTurn : new int[] {side * turn, -side * turn}) {
+                    Approach approach = measureApproach(level, projectile, aim, heading(flat, signedTurn, slope), reach);
+                    if (approach.distance() >= reach) {
+                        return approach;
+                    }
+                    if (approach.distance() > best.distance()) {
+                        best = approach;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Vec3 heading(Vec3 incoming, int turn, double slope) {
+        // Turns about the vertical axis, clamps the y component to ±0.6, then renormalizes.
+        Vec3 turned = incoming.yRot((float) Math.toRadians(turn));
+        return new Vec3(turned.x, Mth.clamp(slope, -0.6D, 0.6D), turned.z).normalize();
+    }
+
+    private static Approach measureApproach(ServerLevel level, Projectile projectile, Vec3 aim, Vec3 direction, double reach) {
+        // Looks backward from the aim point along the heading. The start is the full reach away,
+        // or just short of the first block in between.
+        double standoff = projectile.getBbWidth() * 0.5D + ILLUSION_CLEARANCE;
+        Vec3 farthest = aim.subtract(direction.scale(reach + standoff));
+        BlockHitResult hit = level.clip(new ClipContext(aim, farthest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile));
+        double distance = hit.getType() == HitResult.Type.MISS
+                ? reach : Math.max(0.0D, hit.getLocation().distanceTo(aim) - standoff);
+        return new Approach(aim.subtract(direction.scale(distance)), direction, distance);
     }
 
     public static void auraTick(LivingEntity caster, int radius) {
